The home screen has a network-error panel in its layout: the activity looks it up on creation but never shows or hides it. Whether the device is offline at launch, loses its connection while the user browses, or gets it back, the panel never changes, so an offline user just sees empty or stale tabs with no explanation. The panel should appear whenever there is no usable connection and disappear once one returns, while the screen is in front. Tapping it should re-check the connection and say briefly that the network is still unavailable if it is.

The activity keeps a `netError` field and fills it in `initViews` with `findViewById(R.id.rl_net_error)`. Nothing else in the class touches it. So the panel always keeps whatever visibility the layout gives it, whatever the actual network state. Meanwhile switching to the home or loans tab fires a request through `InterfaceRequest`, and the fragments presumably load their data over the network too. Offline, the user gets blank or stale content and no hint why. The layout already provides the view for this, so the missing piece is logic that reflects connectivity in that view.

Three things have to happen. The panel's visibility must be worked out from the current connectivity. That has to happen when the screen comes to the front and again whenever connectivity changes while it stays there. And tapping the panel should let the user check again.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and treat the device as online when that returns a non-null `NetworkInfo` whose `isConnected()` is true. This needs the `ACCESS_NETWORK_STATE` permission. The analytics SDK that `MobclickAgent` belongs to probably requires that permission already, so the manifest probably declares it, but that still has to be checked before shipping. If `getSystemService` gives back no manager, I cannot tell either way. In that case I answer "available" so the panel stays hidden. A missing system service should not cover the content with a false error.

To hear about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform offers a newer way, network callbacks. But the default-network variant only exists on newer API levels, and its callbacks arrive off the main thread, so every update would need to be posted back before touching a view. This activity is built on the support library, so it probably targets fairly old devices as well. A receiver registered in code still gets this broadcast on current platforms, and `onReceive` runs on the main thread. That lets it set the view's visibility directly. The broadcast is deprecated, but it is the simplest thing that works across the range this code probably supports.

The existing lifecycle hooks decide where registration goes. `onResume` and `onPause` already exist and only call `MobclickAgent`. I register the receiver in `onResume` and unregister it in `onPause`. That way nothing listens while the activity is in the background, and nothing can leak if the activity is destroyed without another resume. The receiver is created fresh at each registration, and the field is set to null after unregistering. The unregister helper only acts when the field is non-null, so a pause without a matching registration cannot throw. I prefer this to registering in `onCreate`: the `onCreate` path runs only once, and it passes `null` to `super.onCreate`, which is awkward to reason about for anything beyond building the fragments.

Right after registering I also call the update once myself. Registering for this broadcast usually delivers the last sticky value at once, so the receiver would probably update the panel anyway. Doing it explicitly makes sure that changes made while the app was in the background show up as soon as the screen returns. If both happen, the panel is simply set to the same value twice, which is harmless.

The update method is one line: `netError` becomes `View.GONE` when the network is available and `View.VISIBLE` otherwise. It has no other side effects. In particular it sends nothing through `InterfaceRequest`. What that class does with its paths belongs to its own job, and firing extra requests on every connectivity flap could skew whatever it counts. The tab switching in `setIndexSelected` and the requests in the radio listener stay as they are.

For the tap, I attach an `OnClickListener` to `netError` in `initEvents`, next to where the radio icons are resized. By then `initViews` has already run, so the field is set. The listener re-runs the update. If the panel is still visible afterwards, it shows a short toast that the network is unavailable. The toast is built the same way as the back-key toast, with `getApplicationContext()` and `Toast.LENGTH_SHORT`. Giving the panel a click listener also makes it clickable, so taps on it no longer pass through to the fragment underneath. For an error overlay that is what I want: the user cannot act on the content it covers anyway.

Take a device that is offline when the app starts. Today `onCreate` builds the fragments, `initViews` finds `netError`, and nothing else touches it. The panel stays in its layout default, and the home tab tries to load with no feedback. With the change, `onResume` runs right after creation, registers the receiver and calls the update. `getActiveNetworkInfo()` returns null, so `netError` is set to `View.VISIBLE`. If Wi-Fi connects a few seconds later, the receiver gets the broadcast, `isConnected()` is now true, and the panel goes to `View.GONE` without the user doing anything.

Now a user on the mine tab who goes into a tunnel, sends the app to the background, and comes back once the signal is back. While paused the receiver is not registered, so nothing is updated. On resume the direct update call sees a connected network and hides the panel, even if it had been shown before the pause. If the user taps the panel while still offline, the update leaves it visible and the toast appears. Tapping while online hides the panel and shows no toast.

Edge cases. The back-key handling in `onKeyDown` calls `finish()` and then `System.exit(0)`. Once `finish()` is called, `onPause` would normally unregister the receiver, but the process ends right after that anyway, so nothing lingers. A metered or captive connection that reports as connected will hide the panel even if requests fail. That is the limit of what this API can tell, and it seems acceptable for a simple indicator. `mIndex` and the fragments are not involved, so the panel behaves the same on every tab.

The edits needed are the new platform imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`) and a field for the receiver, documented next to `netError`. Then the two lifecycle hooks each gain one call, and the register and unregister helpers go right after them. The click listener goes into `initEvents`. The connectivity check and the visibility update go after `initViews`, since they work on the view that method looks up. No existing signature changes. `setIndexSelected`, `radioGroup` and the static construction path that the loans fragment relies on stay exactly as they are, so its calls that switch back to the home tab keep working.

A test for this, probably under Robolectric, should check a few things. Resuming the activity with the shadow connectivity manager reporting no active network leaves `rl_net_error` visible. Switching the shadow to a connected network and sending `CONNECTIVITY_ACTION` hides it. After `onPause`, no receiver for that action is still registered. A click on the panel while offline shows the toast text, and a click while online shows no toast.

@@ -8,9 +8,15 @@
  */
 package net.selbetec.suiyidai.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +52,11 @@
     public RadioGroup radioGroup;
     private View netError;
     /**
+     * Registered only while the activity is resumed; shows or hides netError when connectivity
+     * changes. Null while the activity is paused.
+     */
+    private BroadcastReceiver netReceiver;
+    /**
      * Starting at 1 ms puts the last press far in the past, so the first back press only shows the
      * toast.
      */
@@ -77,12 +88,36 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerNetReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetReceiver();
+    }
+
+    /**
+     * 监听网络变化，并立即按当前网络状态刷新错误提示
+     */
+    private void registerNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetError();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the activity was in the background are shown as soon as it resumes.
+        updateNetError();
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
     /**
@@ -165,6 +200,18 @@
 
         changeRadioImageSize();
 
+        // Tapping the error panel checks the network again; the panel also takes the touch, so it
+        // does not reach the fragment underneath.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateNetError();
+                if (netError.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -200,6 +247,26 @@
         homePage = findViewById(R.id.homePage);
         loans = findViewById(R.id.loans);
         mine = findViewById(R.id.mine);
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so the panel is not forced over the content.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 无网络时显示错误提示，有网络时隐藏
+     */
+    private void updateNetError() {
+        netError.setVisibility(isNetworkAvailable() ? View.GONE : View.VISIBLE);
     }
 
 
